Upgrading a database from version 2 throws away every stored chat id, because both migrations that start there drop the chat table and create an empty one. The ids are lost only because `entityId` has become mandatory, although rows that already have one are perfectly valid. An upgrade from version 2 to 3 or 4 should keep each chat id that has an `entityId`; rows without one may go. The schema statements are also repeated across the migrations, so please have each one defined once, so that every path ends at the same schema. The resulting schema and version numbers must not change.

The version 2 chat table has `chatId` as a NOT NULL primary key and `entityId` as plain TEXT, so `entityId` may be null. Version 3 wants the same two columns with `entityId` NOT NULL. SQLite has no statement that adds NOT NULL to an existing column, so the table has to be rebuilt. `MIGRATION_2_3` does this in the bluntest way: it drops the table and creates an empty one, and its own comment admits that any stored chat ids are lost.

`MIGRATION_2_4` repeats the same drop and create before it adds the `agentType` columns. Room prefers the migration that reaches furthest from the start version, so a version 2 file opened at version 4 goes through `MIGRATION_2_4`, not through `MIGRATION_2_3`. Repairing only the migration with the comment would therefore leave the loss in place on the path that an upgrading user actually takes. Both must keep the rows.

The loss is not required by the schema. A row with a non-null `entityId` already satisfies the version 3 table, and `chatId` has the same type, constraint and key on both sides. Only rows with a null `entityId` cannot be carried over. The data source looks chat ids up with `getChatIdFromEntityId(entityId)`, so a row without an entity id is probably unreachable through that lookup anyway. Leaving those rows behind costs very little, whereas losing the others means that an existing entity no longer finds its chat.

Take a version 2 table with two rows, ('c1', 'm1') and ('c2', NULL). Under the present statements the drop removes both, and the new table has zero rows, so a lookup for 'm1' has nothing to find. With the rebuild I have in mind, the old table is renamed, the version 3 table is created under the normal name, and rows are copied where `entityId` is not null. The result is exactly one row, ('c1', 'm1'), and the renamed table is then dropped.

I prefer moving the old table aside to creating the new one under a temporary name and renaming it at the end. Both orders work in SQLite, but with the first one the create statement always uses the final table name. The upgrade from version 1 needs exactly that statement too, so a single `createChatTable` can serve both cases without a table name parameter. No other table's create statement or column addition in these migrations refers to the chat table, so the rename has nothing else to disturb.

I also considered copying every row and replacing a null `entityId` with an empty string. That would keep 'c2' in the example, but with an entity id that nobody stored, and a lookup for an empty id could then return an arbitrary chat. Dropping such rows is more honest, and I want the comment on the rebuild to say so. A row that already holds an empty string is different: it is not null, it meets the constraint, and it is copied unchanged.

The copy cannot hit a key conflict. `chatId` is the primary key in the old table, so its values are already unique, and the new table uses the same key. Two different chat ids that share one `entityId` are both legal in version 2 and stay legal in version 3, so both are copied. An empty version 2 table also works: the insert selects nothing, and the outcome is the same empty table as today.

I do not need extra cleanup for a migration that fails halfway. Android's `SQLiteOpenHelper` runs the upgrade inside a transaction, so if a statement throws, the rename, the new table and the copied rows are all rolled back together. The next attempt then starts again from an intact version 2 table. For the same reason I leave out a defensive drop of the side table, because no earlier run can leave one behind.

The repetition deserves fixing at the same time, since it is what allows the paths to drift apart. The version 3 create statement stands in `MIGRATION_1_3`, `MIGRATION_2_3`, `MIGRATION_1_4` and `MIGRATION_2_4`, and the pair of `agentType` statements stands in `MIGRATION_1_4`, `MIGRATION_2_4` and `MIGRATION_3_4`. Room compares the migrated tables with the entities when it opens the database, so a slip in one copy would break only the users who start from that one version. With `createChatTable`, `rebuildChatTable` and `addAgentTypeColumns` as private functions in the companion object, each migration says which steps it takes, and the SQL for each step exists once.

Chaining existing migrations is an alternative, for example by having `MIGRATION_2_4` call `migrate` on the 2 to 3 and 3 to 4 objects. It would remove some duplication, but `MIGRATION_1_3` and `MIGRATION_1_4` would still need the create statement, and a migration object that calls others hides what it does to the schema. Small functions named after the schema step read better. The create statement in `MIGRATION_1_2` has to stay separate, because it describes the version 2 table, where `entityId` is nullable.

The SQL texts for the create statement and the two added columns stay character for character as they are, so the final schema is the same and no version number has to move. A version 1 file opened at version 4 still gets an empty chat table and a nullable `agentType` column in `Monitors` and `MspMonitors`. A version 3 file still gets only the two columns. The one visible difference is that chat ids survive an upgrade from version 2. A device that has already been upgraded does not get its old ids back, because they are no longer in the file.

A test should build a version 2 database containing the two example rows, migrate it to 3 and separately to 4, and expect only ('c1', 'm1') each time. It should also check that the side table is gone and that inserting a null `entityId` now fails. Room's migration test helper can validate the resulting schema as well, provided that the exported schema for version 2 is available, which still has to be checked. A start from version 1 and one from version 3 should be validated too, since both now run through the shared functions.

@@ -38,18 +38,53 @@
         private var INSTANCE: AppDatabase? = null
         private val syncLock = Any()
 
+        /**
+         * Creates the chat table as it stands from version 3 on, where entityId is NOT NULL. Every
+         * migration that starts before version 3 and ends at 3 or later gets the table from here.
+         */
+        private fun createChatTable(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
+        }
+
+        /**
+         * Turns the version 2 chat table into the version 3 one and keeps the stored chat ids.
+         * Rows with a null entityId are left behind, because the new table cannot hold them.
+         */
+        private fun rebuildChatTable(database: SupportSQLiteDatabase) {
+            // SQLite cannot make an existing column NOT NULL. So the old table is moved aside, and
+            // its rows are copied into a new one. The upgrade runs in a transaction, so a failure
+            // here leaves the old table as it was.
+            database.execSQL("ALTER TABLE `CliqChatIdDetails` RENAME TO `ChatIdDetails_v2`")
+            createChatTable(database)
+            database.execSQL("INSERT INTO `CliqChatIdDetails` (`chatId`, `entityId`) " +
+                    "SELECT `chatId`, `entityId` FROM `ChatIdDetails_v2` " +
+                    "WHERE `entityId` IS NOT NULL")
+            database.execSQL("DROP TABLE `ChatIdDetails_v2`")
+        }
+
+        /**
+         * Adds the agentType columns that are new in version 4.
+         */
+        private fun addAgentTypeColumns(database: SupportSQLiteDatabase) {
+            // The new columns are nullable with no default. Their name and type must match the
+            // entity fields, or Room's schema check fails when the database opens.
+            database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
+            database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
+        }
+
         private val MIGRATION_1_2: Migration = object:Migration(1, 2) {
             override fun migrate(database:SupportSQLiteDatabase) {
                 // At version 2, entityId may be null.
                 database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT,PRIMARY KEY(`chatId`))")
             }
         }
+
+        /**
+         * Makes entityId mandatory. Chat ids that have an entityId are kept.
+         */
         private val MIGRATION_2_3: Migration = object:Migration(2, 3) {
             override fun migrate(database:SupportSQLiteDatabase) {
-                // SQLite cannot make an existing column NOT NULL. So the table is dropped and
-                // recreated, and any stored chat ids are lost.
-                database.execSQL("DROP TABLE `CliqChatIdDetails`")
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
+                rebuildChatTable(database)
             }
         }
 
@@ -58,7 +93,7 @@
          */
         private val MIGRATION_1_3: Migration = object:Migration(1, 3) {
             override fun migrate(database:SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
+                createChatTable(database)
             }
         }
 
@@ -68,20 +103,19 @@
          */
         private val MIGRATION_1_4: Migration = object:Migration(1, 4) {
             override fun migrate(database:SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
-                // The new column is nullable with no default. Its name and type must match the
-                // entity fields, or Room's schema check fails when the database opens.
-                database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
-                database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
+                createChatTable(database)
+                addAgentTypeColumns(database)
             }
         }
 
+        /**
+         * Opening a version 2 file at version 4 uses this single step, so it has to keep the chat
+         * ids just as 2 to 3 does.
+         */
         private val MIGRATION_2_4: Migration = object:Migration(2, 4) {
             override fun migrate(database:SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `CliqChatIdDetails`")
-                database.execSQL("CREATE TABLE `CliqChatIdDetails` (`chatId` TEXT NOT NULL, `entityId` TEXT NOT NULL,PRIMARY KEY(`chatId`))")
-                database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
-                database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
+                rebuildChatTable(database)
+                addAgentTypeColumns(database)
             }
         }
 
@@ -90,8 +124,7 @@
          */
         private val MIGRATION_3_4:Migration = object:Migration(3,4){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'Monitors' ADD COLUMN 'agentType' TEXT ")
-                database.execSQL("ALTER TABLE 'MspMonitors' ADD COLUMN 'agentType' TEXT ")
+                addAgentTypeColumns(database)
             }
         }
 
